The subcontractor compliance table can only be built for every company at once. A company that works on several projects has its rows scattered between everyone else's, so following one subcontractor means picking them out by eye. Let callers ask for the rows of a single company by name across all projects, in the usual order, while the full table stays as it is.

The list version of `transform` takes all the compliance entities, expands each one through the single-entity version and adds the results to one list. The class comment describes the outcome: one row per project team, the project's own entry skipped, each row showing the parent project's name with that team's counts, compliance and company. The company is therefore part of every row's purpose, yet nothing in the list method lets a caller use it to choose rows. Since order follows the projects, one company's rows end up wherever its projects happen to fall.

I want a separate method, `transformForCompany`, rather than an extra parameter on `transform`. The insights presenter calls `transform(value)` with one argument and stores the result as its subcontractor models, so that call has to keep compiling and keep returning everything. The new method calls `transform(entities)` and selects from what comes back. I could instead pass the name down into the per-team loop and skip teams before their rows are built, but that would put a second condition into code that every caller runs, to save a few short-lived objects. Selecting afterwards keeps the rules for building a row in one place, and the narrowed rows are bound to match the full table.

Take two projects, Harbour and Station. Harbour gives a row for Acme and a row for Birch, and Station gives a row for Acme. Today the only result is Harbour/Acme, Harbour/Birch, Station/Acme. With the new method and the name "Acme" the result is Harbour/Acme, Station/Acme, still in project order because the loop walks the full list from front to back. The name "Cedar" gives an empty list rather than null.

The edge cases are about the name. A null name returns the full list, which suits a screen where "all companies" is one of the choices and spares the caller a branch. A team without a company probably leaves `mCompanyName` null on its row; calling `equals` on the requested name rather than on the row's field makes such a row simply fail to match instead of throwing. The comparison is exact, so "acme" does not find "Acme". That is fine when the name comes from a row already on display, and guessing at looser matching could mix companies. Two different companies with an identical name would both be matched, which I accept because the name is what the row carries. The class comment should mention the narrowed form too.

A test should pin down the Harbour and Station case with its order, a name that matches nothing, a null name giving the same rows as `transform`, and a team without a company being left out when a name is given. It should also confirm that `transform` on the same input still returns all three rows.

@@ -2,7 +2,8 @@
  * Expands each compliance entity into one table row per project team and flattens the rows of all
  * entities into a single list, in input order. The team entry whose team id equals the project's
  * own id is skipped. Every row shows the parent project's name together with that team's counts,
- * compliance and company.
+ * compliance and company. The rows can also be narrowed to the teams of a single company across all
+ * projects.
  */
 package com.zenredor.android.presentation.model.insights.mapper;
 
@@ -82,4 +83,26 @@
 
         return statsList;
     }
+
+    /**
+     * Gives the rows of {@link #transform(List)}, in the same order, but only for teams whose
+     * company has exactly the given name. A null name stands for all companies and gives every row.
+     */
+    public List<InsightsSimpleReportTableModel> transformForCompany(List<ComplianceByProjectEntity> entities, String companyName) {
+        List<InsightsSimpleReportTableModel> allRows = transform(entities);
+        if (companyName == null) {
+            return allRows;
+        }
+
+        List<InsightsSimpleReportTableModel> companyRows = new ArrayList<>();
+        for (InsightsSimpleReportTableModel row : allRows) {
+            // Example: with rows for Acme, Birch and Acme again, the name "Acme" keeps the first
+            // and the third. The row of a team without a company does not match any name.
+            if (companyName.equals(row.mCompanyName)) {
+                companyRows.add(row);
+            }
+        }
+
+        return companyRows;
+    }
 }
